The note field on each menu row cannot be used. Every bind hides the note button, and nothing ever shows it again. Any text in the field is cleared on rebind and is never kept or passed on. A customer has no way to attach a request such as "no chili" to a product, and the screen that builds the order never receives one.

Wanted: the note button appears once a product has been counted. A note typed for a product stays with that product when rows are recycled. The caller can receive every product's note keyed by product code. Existing callers must keep working unchanged.

Today the child bind sets an `OnClickListener` on `btn_catatan` that hides the button and shows `et_catatan`. Right after that, the bind sets both `btn_catatan` and `et_catatan` to `View.GONE` and clears the field with `setText("")`. No other line in the bind or in `onValueChange` ever makes the button visible, so the click listener cannot fire. Even if the field were reachable, its text would be wiped at the next bind and never stored. The feature exists in the layout and in the view holder but does nothing for the customer or the order.

The counting side of the adapter already shows how per-product state should work in this class. `map` holds the count by product code and is read back at bind time, so a recycled row shows its own product's count. Every change is copied into a map the caller passed in. Notes should follow the same pattern. I will keep an instance map from product code to note text, restore from it on bind, and mirror each change into a caller-supplied map.

For the caller's map, the existing three constructor arguments are assigned to static fields, so a second adapter replaces the first one's maps. I do not want to copy that for notes. The new caller map is an instance field, so each adapter writes only to the map it was given. The count and price maps keep their static handling because callers may depend on it.

Existing callers use the eight-argument constructor. Changing its signature would break them. So that constructor stays with the same parameters and delegates to a new overload that takes one more `Map<String, String>` for the notes. The old path passes a fresh `HashMap`, so notes are still tracked inside the adapter for redisplay, but nobody reads them. The body of the new overload is the old body plus one assignment. The javadoc on the old constructor now says that notes are not handed back through it and points to the overload.

Recycled rows are the delicate part. A `TextWatcher` added to `et_catatan` keeps firing after the row is rebound to another product. If it captured the old `model`, restoring product B's text would write that text under product A. So the view holder keeps a reference to its current watcher. On each bind I remove that watcher, set the restored text, then add a new watcher that captures the current `model`. Removing the watcher first also means the `setText` done during bind never counts as a user edit.

Visibility needs a rule shared by bind and counter changes, so I put it in one small helper. If the product's count is zero or less, both the button and the field are hidden. If the note should be open, the field is visible and the button is hidden. Otherwise only the button is visible. At bind time, "open" means a saved note exists for the product. That decision must not depend on the field's visibility, which belongs to whatever product the row last showed. In `onValueChange`, "open" means the field is already visible, so changing the count does not collapse a note being typed. That call reads the count from `map` after the new value has been stored.

Saving goes through a second helper. A note whose trimmed text is empty is removed from both maps. Otherwise the text as typed is stored in both. The caller therefore never sees a blank entry, and the check `!catatan.isEmpty()` at bind time reliably means a real note exists. I store the untrimmed text so the customer's own spacing inside the note is kept. Trimming is used only to decide whether anything was written.

Here is an example under the present lines. Product A is counted from 0 to 1, so `map` holds A→1 and `mapHarga` holds A's unit price. The note button stays `GONE` because nothing shows it. Even if the field were shown and "tanpa sambal" typed, scrolling the row away and back would bind it with `setText("")`, and no map would ever hold the text.

Under the new lines, the same counter change ends with the helper reading 1 from `map` with the field hidden, so the button becomes visible. Tapping it opens the field. Typing "tanpa sambal" runs the watcher, which stores A→"tanpa sambal" in both maps. When the row is later bound to product B with count 0, the old watcher is removed, the field is set to "" and both views are hidden. Nothing is written for A or B during that bind. When A comes back, the field shows "tanpa sambal" and is open because a saved note exists.

Another case is a customer who clears the note. After the last character is deleted, the trimmed text is empty, so A is removed from both maps. The caller's note map no longer has A, even though `mapJumlah` still does. A note made of spaces is treated the same way. On the next bind the row shows the button rather than an empty open field, as long as A is still counted.

Counting a product back down is already odd here: the comment on the `putAll` calls says a product counted down stays present in the caller's maps. I leave the note in place when the count drops to zero or below. The helper only hides the views, matching how counts and prices are never removed. The caller must read the count in any case to decide what to order, so a leftover note on a zero-count product is harmless. Dropping it could lose text the customer means to reuse if they count the product up again.

Several comments need updating. The bind comment promising that the note button and field start hidden and that typed text is cleared is now false, and I rewrite it. The opening bind comment says the row's note is set "as a new row has them"; it now says the note is restored from the saved map. The new fields carry a comment explaining why the caller's note map is not static. Two imports come in for `Editable` and `TextWatcher`, both standard Android framework classes.

A test should pin down several cases. A first counter change on an uncounted product shows the button and leaves the field hidden. Typing into the field puts the text into the supplied map under that product's code. Rebinding the same holder to a different product neither writes the restored text under either code nor leaves the old text showing. Blanking the note removes the key. The eight-argument constructor still accepts the same arguments and updates `mapJumlah`, `mapHargaTotal` and `mapNamaTenant` exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,13 @@
     private static Map<String, Integer> mapHargaTotal = new HashMap<String, Integer>();
     private Map<String, String> mapNama = new HashMap<String, String>();
     private static Map<String,String> mapNamaTenant = new HashMap<>();
+    /**
+     * Note per product keyed by product code, holding only non-blank notes; it is read when a row
+     * is bound so a recycled row shows its own product's note. The caller's note map is kept per
+     * adapter rather than static, so one adapter's notes never land in another adapter's map.
+     */
+    private Map<String, String> mapCatatan = new HashMap<String, String>();
+    private Map<String, String> mapCatatanTenant;
     private static Map<String,TenantModel> mapData = new HashMap<>();
 
   private List<Recipe> mRecipeList;
@@ -84,12 +93,28 @@
     MenuActivity menuActivity;
   /**
    * The three map arguments are kept by reference and written on every counter change; both
-   * TextViews must be non-null, since each change sets their text.
+   * TextViews must be non-null, since each change sets their text. Notes typed for products are
+   * kept inside the adapter but not handed back; use the constructor that also takes a note map
+   * to receive them.
    */
   public RecipeAdapter(Context context, @NonNull List<Recipe> recipeList, MenuActivity menuActivity, TextView sumTextView,
                        TextView totalPriceTextView, Map<String, Integer> mapHargaTotal,
                        Map<String, Integer>  mapJumlah,
                        Map<String, String> mapNamaTenant) {
+      this(context, recipeList, menuActivity, sumTextView, totalPriceTextView, mapHargaTotal, mapJumlah,
+              mapNamaTenant, new HashMap<String, String>());
+  }
+
+  /**
+   * Like the constructor above, and also keeps mapCatatanTenant by reference: it holds each
+   * product's note keyed by product code, updated as the note is typed, and a product whose note
+   * is blanked is removed from it.
+   */
+  public RecipeAdapter(Context context, @NonNull List<Recipe> recipeList, MenuActivity menuActivity, TextView sumTextView,
+                       TextView totalPriceTextView, Map<String, Integer> mapHargaTotal,
+                       Map<String, Integer>  mapJumlah,
+                       Map<String, String> mapNamaTenant,
+                       Map<String, String> mapCatatanTenant) {
     super(recipeList);
     mRecipeList = recipeList;
     mInflater = LayoutInflater.from(context);
@@ -100,6 +125,7 @@
       RecipeAdapter.mapJumlah = mapJumlah;
       RecipeAdapter.mapHargaTotal = mapHargaTotal;
       RecipeAdapter.mapNamaTenant = mapNamaTenant;
+      this.mapCatatanTenant = mapCatatanTenant;
   }
 
   @Override
@@ -136,7 +162,7 @@
       int childPosition, @NonNull TenantModel model) {
 
             // Each bind replaces the listeners on this recycled row, so they always act on the
-            // model it currently shows, and sets its count and note as a new row has them.
+            // model it currently shows, and sets its count and note from the saved maps.
             ingredientViewHolder.mIngredientTextView.setText(model.getProdukName());
             ingredientViewHolder.tvHargaBaru.setText(JajananRupiah.convert((model.getProdukHarga())));
             ingredientViewHolder.btn_catatan.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +173,33 @@
                 }
             });
 
-            // The note button and note field both start hidden on every bind, and any text typed
-            // for the product this row showed before is cleared.
-            ingredientViewHolder.btn_catatan.setVisibility(View.GONE);
-            ingredientViewHolder.et_catatan.setVisibility(View.GONE);
-            ingredientViewHolder.et_catatan.setText("");
+            // The note field shows the note saved for the product this row now shows, so text
+            // typed for another product never stays. The previous watcher is removed first, so
+            // restoring the text is not written under the product this row showed before.
+            if (ingredientViewHolder.catatanWatcher != null) {
+                ingredientViewHolder.et_catatan.removeTextChangedListener(ingredientViewHolder.catatanWatcher);
+            }
+            String catatan = mapCatatan.containsKey(model.getProdukCode()) ? mapCatatan.get(model.getProdukCode()) : "";
+            ingredientViewHolder.et_catatan.setText(catatan);
+            // A counted product shows the note field if it has a note and the note button if not;
+            // an uncounted product shows neither.
+            int jumlah = map.containsKey(model.getProdukCode()) ? map.get(model.getProdukCode()) : 0;
+            showCatatan(ingredientViewHolder, jumlah, !catatan.isEmpty());
+            ingredientViewHolder.catatanWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    simpanCatatan(model.getProdukCode(), s.toString());
+                }
+            };
+            ingredientViewHolder.et_catatan.addTextChangedListener(ingredientViewHolder.catatanWatcher);
 
             // The count stays between 1 and 10 inclusive; a product not yet counted shows 0.
             ingredientViewHolder.numberButton.setRange(1,10);
@@ -227,6 +275,10 @@
                   mapJumlah.putAll(map);
                   mapNamaTenant.putAll(mapNama);
 
+                  // Once counted the product offers a note; an open note field stays open.
+                  showCatatan(ingredientViewHolder, map.get(model.getProdukCode()),
+                          ingredientViewHolder.et_catatan.getVisibility() == View.VISIBLE);
+
               }
           });
   }
@@ -248,6 +300,37 @@
   public boolean isParentViewType(int viewType) {
     // True only for 0 and 1, so the child values 2 and 3 are treated as child types.
     return viewType == PARENT_VEGETARIAN || viewType == PARENT_NORMAL;
+  }
+
+  /**
+   * A count of zero or less hides both note views; otherwise the note field shows when
+   * bukaCatatan is true and the note button shows when it is false.
+   */
+  private void showCatatan(ViewHolder holder, int jumlah, boolean bukaCatatan) {
+      if (jumlah <= 0) {
+          holder.btn_catatan.setVisibility(View.GONE);
+          holder.et_catatan.setVisibility(View.GONE);
+      } else if (bukaCatatan) {
+          holder.btn_catatan.setVisibility(View.GONE);
+          holder.et_catatan.setVisibility(View.VISIBLE);
+      } else {
+          holder.btn_catatan.setVisibility(View.VISIBLE);
+          holder.et_catatan.setVisibility(View.GONE);
+      }
+  }
+
+  /**
+   * Stores the note as typed in both note maps, or removes the product from both when the note
+   * is blank, so the caller only ever sees real notes.
+   */
+  private void simpanCatatan(String produkCode, String catatan) {
+      if (catatan.trim().isEmpty()) {
+          mapCatatan.remove(produkCode);
+          mapCatatanTenant.remove(produkCode);
+      } else {
+          mapCatatan.put(produkCode, catatan);
+          mapCatatanTenant.put(produkCode, catatan);
+      }
   }
 
 
@@ -262,6 +345,7 @@
     private ElegantNumberButton numberButton;
     private Button btn_catatan;
     private EditText et_catatan;
+    private TextWatcher catatanWatcher;
 
     public ViewHolder(View itemView) {
         super(itemView);
